On the search page, the result list snaps over the history, recommend and suggestion area in a single frame when a query is submitted. The jump is abrupt and gives no hint that a new layer has opened. The results should come in with a short fade when they were hidden. Submitting another query while results are already on screen must not make them blink. Going back to suggestions should stay immediate, even if the fade is still running, and the results must be fully opaque once a fade finishes. The page must count results as visible from the moment the fade starts.

The switch between the suggestion state and the result state comes down to one property today. showResultFragment looks up ViewIds.searchResultContainer and calls visible() on it, while hideResultFragment and setResultVisible look up the same container and call invisible(). Nothing touches alpha or runs an animation in these places, so the results go from absent to fully drawn in one frame. That is the abruptness I want to remove.

The platform already offers what is needed. View.animate() returns a ViewPropertyAnimator, and View and FrameLayout are both in use here, so no new import is required. The reveal sets alpha to 0f, makes the container visible and animates alpha to 1f. I choose 150 milliseconds, which is long enough to read as a transition and short enough not to hold up somebody who wants to see results. The value goes into the companion object, which is empty now, as a private constant.

An alternative is to give the fragment transaction a custom animation. That does not fit, because the fragment is added up front behind a hidden container and stays added so that it can be found by tag. Submitting a query changes the visibility of the container and does not run a new transaction at that point. A transaction animation would therefore play while nothing can be seen, so the fade has to be on the container itself.

I leave the way back without animation. setResultVisible hides the container and then asks KeyboardUtil to show the keyboard, because the user is about to type. A fade-out would keep the container VISIBLE for its whole duration, and isResultVisible compares exactly that visibility with View.VISIBLE. A caller asking right after the hide would then get true where it gets false now. Probably something on the page uses this answer to decide what a back press does, so I do not want it to lag behind the real state.

On the way in, the same check works in my favour. The container becomes VISIBLE before the animator starts, so isResultVisible returns true from the start of the fade, just as it does right after visible() now. I say this in its comment, since a reader could otherwise wonder whether a half-transparent container counts. A missing container still gives false, because the safe call yields null and null is not equal to VISIBLE.

A second query submitted from the result state needs care. If the reveal always reset alpha to 0f, results already on screen would vanish and fade in again with every submission. The reveal therefore returns early when the container is already VISIBLE. This also covers a second submission during a running fade, where the first animator simply carries on to 1f. The calls after the reveal, such as setEditing(true) on the input ability, sit in showResultFragment itself, so the early return does not skip them.

Hiding in the middle of a fade is the other case that matters. Cancelling a ViewPropertyAnimator leaves alpha wherever it was, so the hide cancels the animator, makes the container invisible and then puts alpha back to 1f. The hidden container is then always in a clean state, whichever path shows it next. When no fade is running, the cancel does nothing harmful. That is important because setResultVisible may well be called often while the user types, and hideResultFragment takes the same path during setup.

Take a first submission with the container INVISIBLE and alpha 1. Under the present lines it is VISIBLE at alpha 1 at once. Under the new lines it is VISIBLE at alpha 0 at once and reaches alpha 1 after 150 milliseconds. Now suppose setResultVisible(false) arrives 60 milliseconds into that fade, when the default interpolator has brought alpha to roughly a third. The container becomes INVISIBLE immediately and alpha returns to 1, and a later submission starts a fresh fade from 0.

The reveal, the hide and isResultVisible all need the same findViewById call, so I put it in one private lookup, and the three use it. The helpers are private and the signatures of isResultVisible and setResultVisible stay as they are. SearchActivity only hands SearchContentAssem::class to assemClass, so it needs no change. If the user turns animations off in the system settings, the animator finishes without a visible fade and still ends at alpha 1, so no special branch is needed.

A test should pin the states around the fade. After a submission from the hidden state, isResultVisible is true straight away, and alpha is 1 once the animation has finished. A second submission with results on screen leaves alpha at 1 throughout. A setResultVisible(false) call during the fade gives an INVISIBLE container with alpha 1 and isResultVisible false in the same turn of the main thread. With a missing container, both the reveal and the hide return quietly, as the safe calls do now.

@@ -5,7 +5,8 @@
  * SearchContentAbility in the activity scope, builds the children, and adds the result fragment up
  * front with its container hidden. onDestroy removes that registration. A submitted query goes to
  * an event report, then the shared SearchViewModel, then search history, and only then is the
- * result container shown. Sibling abilities are fetched from the provider on each call, and each
+ * result container shown, with a short fade-in if it was hidden. Hiding it is always immediate.
+ * Sibling abilities are fetched from the provider on each call, and each
  * call is skipped when its ability is absent.
  */
 package com.fenleza.business.home.search.keywords
@@ -135,8 +136,9 @@
     private fun showResultFragment() {
         // Reveals the container and puts the input into editing mode. It then tells the fragment
         // found by the shared tag that it is visible and stops the activity tracking it. If the
-        // tag lookup misses, the fragment steps are skipped.
-        containerView.findViewById<FrameLayout?>(ViewIds.searchResultContainer)?.visible()
+        // tag lookup misses, the fragment steps are skipped. None of these steps waits for the
+        // fade-in of the container to finish.
+        revealResultContainer()
         AssemProviderUtils.getAbility(AssemProviderUtils.getProvider(this), SearchInputAbility::class.java, null)
             ?.setEditing(true)
         AssemProviderUtils.findActivity(this)?.apply {
@@ -157,10 +159,41 @@
     private fun hideResultFragment() {
         // Only the container is hidden here. The fragment stays added so that later calls can
         // still find it by tag.
-        containerView.findViewById<FrameLayout?>(ViewIds.searchResultContainer)?.invisible()
+        concealResultContainer()
         addResultFragment()
     }
 
+    private fun findResultContainer(): FrameLayout? {
+        return containerView.findViewById<FrameLayout?>(ViewIds.searchResultContainer)
+    }
+
+    /**
+     * Fades the result container in. A container that is already visible is left alone, so a new
+     * query submitted from the result state does not make the results blink.
+     */
+    private fun revealResultContainer() {
+        val container = findResultContainer() ?: return
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        container.alpha = 0f
+        container.visible()
+        container.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hides the result container at once. A running fade-in is cancelled, which leaves alpha at
+     * an intermediate value, so alpha is reset here.
+     */
+    private fun concealResultContainer() {
+        val container = findResultContainer() ?: return
+        container.animate().cancel()
+        container.invisible()
+        container.alpha = 1f
+    }
 
     private fun addResultFragment() {
         if (resultFragment == null) {
@@ -223,7 +256,7 @@
             ?.setEditing(false)
         // For either flag value the container is hidden, the keyboard is shown, and the fragment
         // is told it is not visible while the activity resumes tracking it.
-        containerView.findViewById<FrameLayout?>(ViewIds.searchResultContainer)?.invisible()
+        concealResultContainer()
         KeyboardUtil.showKeyboard(
             AssemProviderUtils.findActivity(this),
             AssemProviderUtils.getAbility(AssemProviderUtils.getProvider(this),
@@ -244,11 +277,14 @@
 
     /**
      * Returns false when the container view is missing, because a null visibility never equals
-     * VISIBLE.
+     * VISIBLE. Alpha plays no part, so the result is true from the start of the fade-in.
      */
     override fun isResultVisible(): Boolean {
-        return containerView.findViewById<FrameLayout?>(ViewIds.searchResultContainer)?.visibility == View.VISIBLE
-    }
-
-    companion object
+        return findResultContainer()?.visibility == View.VISIBLE
+    }
+
+    companion object {
+        /** Duration of the fade-in when the result container goes from hidden to visible. */
+        private const val RESULT_FADE_IN_MILLIS = 150L
+    }
 }
